Scrolling through a long city-number category loses the earlier rows: each searchCity result replaces cityList, and nothing says whether another page exists. Every screen has to keep the earlier pages and the page number itself.

Callers should be able to call searchMoreCity() to continue the search now in cityList, with the next page added after the rows already there. An observable cityHasMore should say whether another page may exist. Repeated scroll events must not load a page twice, a failed page must be retryable, and a late page must never join a different search's list. searchCity must still publish its own page only.

In searchCity, the success callback is a single assignment, cityList.value = it.data. The comment above it admits the consequence: a caller that pages through results must keep the earlier pages itself. The request carries pageNo and a pageSize of 10, so paging already exists on the request side. What is missing is any memory of it in the view model, which holds only the repository and three LiveData fields.

Take a category with 13 matching city numbers, assuming the server fills each page before starting the next. Today searchCity(2, 0, "1001") publishes 10 rows, and searchCity(2, 1, "1001") then publishes the remaining 3 in their place. An observer that simply renders cityList drops from 10 rows to 3. It also has no signal that the second page was the last, unless it knows the page size and counts the rows itself. The view model is the right home for that bookkeeping, because it chooses the page size and owns the list.

One option is to make searchCity append whenever pageNo is above the first page. I reject it because it would change what existing callers get: a screen that already joins pages on its own would show rows twice. It would also need a fixed idea of the first page number, whereas the tests start at 0 and other callers may start elsewhere. A separate searchMoreCity leaves searchCity's published list exactly as it is, and counts on from whichever pageNo the search used.

searchMoreCity takes no arguments, because the parameters should come from the search that filled the list. I keep that search's SortedMap in cityQuery, copy it with toSortedMap, and overwrite only pageNo. The category, user and application id therefore cannot drift between pages. I copy the map instead of changing it in place, since the stored one also identifies the search. This assumes that getAllCityNum puts nothing request-specific into the map it receives, which is probably so but still has to be checked.

I record the paging state when a search succeeds, not when it starts. If a new search fails, cityList still holds the old rows, and the stored query and page number still describe those rows, so continuing remains meaningful. If two searches overlap, the last response to arrive wins the list, as it does now, and the same callback makes that search the one to continue. Setting the state before the call would let the list belong to one search and the next page to another.

The remaining race is between a pending next page and a new search. Suppose category 2 is loading its second page when a search of category 3 fills cityList. The late page must not be added to category 3's rows. Each searchCity call creates its own map, so a reference comparison between the captured query and cityQuery detects this, even when both searches use equal parameters. The stale response then changes nothing. A stale failure still goes to handleError, but it does not clear the loading flag that may by then belong to the newer search.

Scroll listeners tend to fire several times near the end of a list, so searchMoreCity returns early while cityLoadingMore is true. It also returns when no search has succeeded yet or when cityHasMore is not true. On failure the flag is cleared while cityPageNo and cityHasMore stay as they were, so the next call asks for the same page again. This relies on loadData always invoking one of the two callbacks; if it can cancel silently, the flag would stay set until the next successful search, which is worth checking in the base class.

These lines read nothing but data and message from a response, so I infer the end of the list from the page length: fewer than 10 rows means there is nothing more. The limit moves into CITY_PAGE_SIZE so that the request and the check cannot disagree. With exactly 20 matches, the second page is full and cityHasMore stays true. The third request then brings an empty page, which leaves the rows as they are and turns cityHasMore false. One extra request is an acceptable price. Missing data counts as an empty page.

With the 13-row category, the first search now publishes 10 rows with cityHasMore true. Calling searchMoreCity requests pageNo 1 and publishes 13 rows with cityHasMore false, and a further call sends nothing. I set cityHasMore before cityList in both callbacks, so an observer of the list reads the value that matches it. The header comment speaks of three LiveData fields, so it needs correcting too, as does the comment about callers keeping earlier pages.

The existing test for searchCity(2, 0, "1001") expects two rows, and that should hold, with cityHasMore false afterwards. New tests should cover a full page followed by a short one, checking row order and the requested pageNo. They should also cover two calls in quick succession, a failure followed by a retry, a call before any search, and a next page that arrives after another search has replaced the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the city-number screens. Each public method builds a SortedMap of request parameters,
  * hands a CityNumberRepository call to the inherited loadData, and publishes the response through
- * one of three LiveData fields. searchFollow fills followList and searchCity fills cityList, while
+ * the LiveData fields. searchFollow fills followList. searchCity replaces cityList, searchMoreCity
+ * appends the next page to it, and both keep cityHasMore up to date, while
  * followAdd and followCancel both post the server message to mfollowLD, so one observer sees both
  * follow and unfollow results.
  */
@@ -15,11 +16,22 @@
 import info.fenridor.bridgingNews.utils.UserUtil
 import java.util.SortedMap
 
+// A city-number page with fewer entries than this is the last one.
+private const val CITY_PAGE_SIZE = 10
+
 class FollowModel : MBaseViewModel() {
     private val repository = CityNumberRepository()
     var cityList = MutableLiveData<List<CityNumberInfo>>()
     var followList = MutableLiveData<List<FollowCityNumber>>()
     var mfollowLD = MutableLiveData<String>()
+
+    // Whether searchMoreCity may find another page; unset until a search has succeeded.
+    var cityHasMore = MutableLiveData<Boolean>()
+
+    // The search whose result is in cityList, and the last page of it that was loaded.
+    private var cityQuery: SortedMap<String, Any>? = null
+    private var cityPageNo = 0
+    private var cityLoadingMore = false
 
     fun searchFollow() {
         // The user id comes from UserUtil here, whereas the other methods take it as a parameter.
@@ -42,20 +54,58 @@
             //页码
             Pair("pageNo", pageNo),
             //分页数量
-            Pair("pageSize", 10),
+            Pair("pageSize", CITY_PAGE_SIZE),
             //栏目Id
             Pair("subTypeId", subTypeId),
             //登录用户id
             Pair("loginUserId", loginUserId)
         )
-        // Each result replaces cityList outright, so a caller paging through results must keep
-        // earlier pages itself.
+        // Each result replaces cityList outright and becomes the search that searchMoreCity
+        // continues. The paging state is set on success only, so that it still describes
+        // cityList after a failed search.
         loadData(
             { repository.getAllCityNum(map) },
-            { cityList.value = it.data },
+            {
+                cityQuery = map
+                cityPageNo = pageNo
+                cityLoadingMore = false
+                // Set before cityList, so that an observer of the list reads the matching value.
+                cityHasMore.value = it.data.orEmpty().size >= CITY_PAGE_SIZE
+                cityList.value = it.data
+            },
             {
                 handleError(it, "searchCity")
             }, tag = "searchCity"
+        )
+    }
+
+    //市民号列表加载下一页
+    fun searchMoreCity() {
+        // Does nothing before the first search, after the last page, or while a page is loading.
+        val query = cityQuery ?: return
+        if (cityHasMore.value != true || cityLoadingMore) return
+        cityLoadingMore = true
+        val nextPageNo = cityPageNo + 1
+        val map: SortedMap<String, Any> = query.toSortedMap()
+        map["pageNo"] = nextPageNo
+        loadData(
+            { repository.getAllCityNum(map) },
+            {
+                // The page is dropped if another search has filled cityList in the meantime.
+                if (cityQuery === query) {
+                    cityPageNo = nextPageNo
+                    cityLoadingMore = false
+                    cityHasMore.value = it.data.orEmpty().size >= CITY_PAGE_SIZE
+                    cityList.value = cityList.value.orEmpty() + it.data.orEmpty()
+                }
+            },
+            {
+                // cityPageNo is unchanged, so the next call asks for the same page again.
+                if (cityQuery === query) {
+                    cityLoadingMore = false
+                }
+                handleError(it, "searchMoreCity")
+            }, tag = "searchMoreCity"
         )
     }
 
